The device settings page lets the user tap the set button even when the form was never filled from the device. If the read fails, the page only shows a toast. The form keeps whatever it held before, and one tap on set writes all of it to the printer. The same happens if the read never ran, because the page became visible before it was resumed. Saving should only be possible once the form holds values the device actually returned. A failed read should give the user an easy way to try again without leaving the page.

Today the read only starts from setUserVisibleHint, and only when isResumed() and isVisibleToUser are both true. It shows a modal ProgressDialog and reads every value on a background thread. On success it posts a runnable that copies the values into binder's views. On failure the catch block prints the stack trace, calls postToast and returns before the UI runnable is posted. The finally block dismisses the dialog either way. Meanwhile the click listener on btnSetDevSetting is installed in onViewCreated with no precondition. It pushes every field through myConfig and a fresh cmdDisplay, whatever those fields contain.

That is the gap. After a failed read, the comment in the catch block says the form "keeps its earlier contents". On a first visit those contents are whatever the layout starts with. Tapping set then calls SetEcrLogNumber with that text, SetAutoPowerOff with the selected spinner text, and every boolean setter with the check boxes' initial state. That overwrites the device's real configuration with values nobody chose. The same applies when the visibility hint arrives before the fragment is resumed. The condition skips the read entirely, and nothing else ever starts one.

My plan has four parts. The set button starts disabled in onViewCreated. It is disabled again whenever a read starts. The success runnable enables it as its last step, after the final setChecked call. I prefer gating the button over adding a loaded flag that the click handler checks. A disabled button tells the user up front that saving is not possible yet, and it keeps the click handler untouched. The save path's behaviour, its snackbar text and its toast on failure all stay as they are.

To make a retry possible, the body of the read moves out of setUserVisibleHint into a private readDeviceConfig method. setUserVisibleHint keeps its existing isResumed() && isVisibleToUser check and simply calls that method. The catch block keeps its printStackTrace and postToast, so the file header's statement that failures go through postToast stays true. It also posts a Snackbar on the UI thread with LENGTH_INDEFINITE and a "Retry" action that calls readDeviceConfig again. The action runs on the UI thread, which ProgressDialog.show needs.

Once saving depends on a read having happened, the case where the page is marked visible before it is resumed matters more. Without a fix the button would stay disabled for good. So I add an onResume override that calls readDeviceConfig when getUserVisibleHint() is true. Binder is assigned by then, just as it is under the isResumed() requirement. A side effect is that coming back to the app while this page is shown re-reads the form. That matches the existing intent of re-reading each time the page is shown again.

Now two entry points plus a retry can start a read, so readDeviceConfig wraps its body in a check that no read dialog is currently showing. A second call while one is running does nothing. This also keeps the body's indentation inside the method unchanged. The dialog is still dismissed in the finally block, so after a failure the check lets the next retry through. I also mend the header comment so it says reading starts in onResume as well as in setUserVisibleHint.

Two examples show the change. Suppose GetEcrLogNumber throws on the first visit. Today the toast appears, the dialog closes and the set button is live over an unfilled form. With the new lines the toast still appears, the set button stays disabled, and a snackbar offers Retry. Now suppose a read succeeds and GetEcrNumberBarcode returns 3. Today spBarcodeCnt moves to position 2 and the set button is not touched. With the new lines it also moves to position 2, and then btnSetDevSetting becomes enabled. Suppose instead a re-read fails after an earlier success. The button is disabled at the start of that read and stays disabled, because the form now holds values older than the device's current state.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled only after a successful read. It stays disabled and the Retry action appears when any getter throws. Choosing Retry starts a new read that can enable it. A case where the visible hint is set before resume should show that onResume still starts the read.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that fills a settings form from the getters of cmdConfig and cmdDisplay, and
  * writes the form back through their setters when the set button is tapped. Reading starts in
- * setUserVisibleHint each time the page becomes visible while resumed: a modal progress dialog is
+ * setUserVisibleHint each time the page becomes visible while resumed, and in onResume when it is
+ * resumed while visible: a modal progress dialog is
  * shown, a background thread pulls every value into one-element arrays, and a runnable posted to
  * the UI thread copies them into the views. Saving runs on the UI thread inside the click listener
  * installed in onViewCreated. binder is assigned in onCreateView and is used by both paths, and
@@ -87,6 +88,8 @@
                 }
             }
         });
+        // Saving stays off until a read has filled the form from the device; the read enables it.
+        binder.btnSetDevSetting.setEnabled(false);
 
     }
 
@@ -96,6 +99,26 @@
         // Requiring isResumed means onCreateView has already assigned binder. Because the check
         // runs on every visibility change, the form is re-read each time the page is shown again.
         if (isResumed() && isVisibleToUser) {
+            readDeviceConfig();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be marked visible before it is resumed, and then the check above skips the
+        // read. Reading here as well makes sure the set button gets a chance to be enabled.
+        if (getUserVisibleHint()) {
+            readDeviceConfig();
+        }
+    }
+    /**
+     * Must run on the UI thread. The set button stays disabled until the read succeeds, so a form
+     * that was never filled from the device cannot be written back to it. A read that is already
+     * running is not started a second time.
+     */
+    private void readDeviceConfig() {
+        if (progress == null || !progress.isShowing()) {
+            binder.btnSetDevSetting.setEnabled(false);
             progress = ProgressDialog.show(this.getContext(), "Device settings","Please wait...", true);
             // The anonymous runnables can only capture effectively final locals, so each value
             // travels in a one-element array. The thread writes every slot before it posts the UI
@@ -150,7 +173,20 @@
                         e.printStackTrace();
                         postToast(e.getMessage());
                         // Returning here skips the UI update, so the form keeps its earlier
-                        // contents. The finally block still dismisses the dialog.
+                        // contents and the set button stays disabled, since those contents did not
+                        // come from this read. The finally block still dismisses the dialog, and
+                        // the snackbar lets the user start another read.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Snackbar.make(binder.getRoot(), "Device settings were not read", Snackbar.LENGTH_INDEFINITE)
+                                        .setAction("Retry", new View.OnClickListener() {
+                                            public void onClick(View v) {
+                                                readDeviceConfig();
+                                            }
+                                        }).show();
+                            }
+                        });
                         return;
                     }finally {
                         progress.dismiss();
@@ -177,6 +213,8 @@
                             binder.chbRelatedGrpRep.setChecked(bRelatedGrpRep[0]);
                             binder.chbLogRep.setChecked(bLogRep[0]);
                             binder.chbAlteTaxePlus.setChecked(bAlteTaxePlus[0]);
+                            // The form now holds the device's values, so saving it is safe.
+                            binder.btnSetDevSetting.setEnabled(true);
                         }
                     });
                 }
